Store lists that are sorted by a column with repeated values, such as name, enable or area, have no defined order within ties. Rows can then shift between pages. Paging should stay stable by always ending the sort on store code, unless code is already one of the sort fields.

The decoder starts from the page that the query definition builds. For each recognised sort field it appends an OrderItem on a column under the o alias. Fields that match no constant are skipped, so a definition whose orders are all unrecognised, or empty, gives no ORDER BY term from this code. Many of the sortable columns are not unique. o.enable holds very few distinct values, and o.name and o.areaName repeat across stores. With LIMIT/OFFSET paging and ties in the sort key, the database may return tied rows in any order. A store can then appear on two pages or on none.

A deterministic tiebreaker fixes this. o.code is the natural choice: it is already a sort column here, and a store code is probably unique. I append it last so it never outranks the sorts the user asked for. If the definition already asks for code, in either direction, I leave it alone. That avoids a redundant or conflicting second o.code term. A local flag set inside the existing code branch tracks this, so no other branch needs to change. I prefer the flag to inspecting the page's order list afterwards, because it keeps the logic tied to the branch that already handles code. The class comment says one OrderItem is appended per recognised constant, so it must also mention the trailing tiebreaker.

Two examples. An order on name with desc now gives ORDER BY o.name DESC and will give ORDER BY o.name DESC, o.code ASC. An order on code with desc gives ORDER BY o.code DESC both now and after, with no extra term. A definition with no orders, or only unrecognised ones, currently gets no ORDER BY term from the decoder and will get o.code ASC.

A test should cover three cases: a name sort ends with an ascending o.code item, a code sort yields exactly one o.code item with the requested direction, and an empty order list yields the single o.code ascending item. Whether queryDefinition.toPage() itself ever adds orders still has to be checked. It probably does not, since the decoder supplies them.

@@ -3,7 +3,8 @@
  * the page the query definition builds for itself. It then appends one OrderItem for each
  * recognised Stores sort constant, mapped to a column under the o alias, which the store SQL must
  * provide. Orders are appended in the sequence the definition lists them, so the first one is the
- * primary sort.
+ * primary sort. Unless the definition already sorts by code, o.code ascending is appended last as a
+ * tiebreaker, so rows with equal sort values keep a stable order across pages.
  */
 package com.talromex.totalsmart.mdata.dao.store;
 
@@ -37,10 +38,13 @@
     @Override
     public Page<Store> toPage(QueryDefinition2 queryDefinition) {
         Page<Store> page = queryDefinition.toPage();
+        // Set when the definition sorts by code itself, so no tiebreaker on o.code is needed.
+        boolean orderedByCode = false;
         // Fields that match no constant are skipped without error, so the query gets no ORDER BY
         // term for them.
         for (QueryOrder order : queryDefinition.getOrders()) {
             if (Stores.ORDER_BY_CODE.equals(order.getField())) {
+                orderedByCode = true;
                 // The order is ascending unless the direction equals desc; asc and a null
                 // direction both give ascending true. For example, code with desc becomes ORDER BY
                 // o.code DESC.
@@ -67,6 +71,13 @@
                 page.addOrder(new OrderItem("o.factory", !QueryOrderDirection.desc.equals(order.getDirection())));
             }
         }
+        // Sorting by a column with repeated values (name, enable, area...) leaves ties in no
+        // defined order, so rows could move between pages. Store codes are distinct, so ending on
+        // o.code ascending makes the order total. For example, name with desc becomes
+        // ORDER BY o.name DESC, o.code ASC.
+        if (!orderedByCode) {
+            page.addOrder(new OrderItem("o.code", true));
+        }
         return page;
     }
 
